City search treats the same keyword differently depending on how it is entered. The search key trims and lowercases the text, while typing sends it raw, so a highlighted match can lose its colour when the user presses search. A match that is not at the start of a name gets only its first character coloured. Emptying the field leaves the old results on screen.

Both ways of searching should use the same keyword. The whole match should be coloured wherever it stands, regardless of case. A blank field should show no results, send no request and ignore late answers.

The keyword enters this screen by two routes that do not agree. In afterTextChanged, every non-empty edit passes s.toString() to search exactly as typed. In onEditorAction, the search key passes the same field's text after trim() and toLowerCase(). Both end up in searchKeyword, and the row code then uses searchKeyword to find what to colour, so the disagreement is visible to the user as well as to the view model.

The row code makes this worse because it relies on String.indexOf, which is case sensitive. Take a row named "Riverton" and a user who types "River". The typed route stores "River", indexOf gives 0 and characters 0 to 4 turn orange. The user then presses the search key on the unchanged text. Now searchKeyword is "river", indexOf gives -1, neither branch applies and the colour disappears, although the keyword has not changed in any way that matters to the user.

There is a second fault in the same block. When the index is 0 the span runs to searchKeyword.length(), but when the index is positive the span runs only from index to index + 1. For "Eastriver" and "river" the index is 4, so one letter is coloured and the remaining four stay plain. The existing comment describes this as the behaviour, yet I see no benefit in it: the user typed five letters, all five match, and the row suggests that only one did.

The third fault concerns blank input. Deleting the last character makes s empty, and afterTextChanged then does nothing at all, so rows for a keyword that is no longer in the field stay visible and can still be tapped. Text made only of spaces goes the other way: typing sends the spaces themselves, and the search key trims them after its emptiness check and so searches an empty string. None of these is a meaningful query.

I want one place that decides what the keyword is, and search is the natural one because both listeners already go through it. It trims and lowercases the text before storing it, and the stored value is also what goes to the view model. The alternative is to repeat trim().toLowerCase() in afterTextChanged, but two copies of the rule could let the routes come to differ again. With the rule inside search, the listeners just hand over the field's text.

Choosing the trimmed, lowercased form over the raw one is deliberate. The search key already sends that form today, so the view model and whatever stands behind it already receive such keywords. Going the other way would drop a clean-up that someone put there on purpose. The noticeable consequence is that typing "River" now asks for "river". I keep the plain toLowerCase() call, so the search-key keyword for non-blank text is exactly what it is now.

Once the stored keyword is always lowercase, the case-sensitive lookup would fail for every name with a capital in the matching part, so the highlight has to change together with the keyword. I could lowercase the name as well and call indexOf, but lowercasing can change the length of some strings, and an index into the lowered copy might not fit the text that is displayed. Comparing with regionMatches and its ignore-case flag at each start position yields an index into the name itself, which is what setSpan needs.

With that index, one span from index to index + searchKeyword.length() covers both old branches. "Riverton" with a typed "River" stores "river", finds 0 and colours 0 to 4, and pressing the search key gives the same result. "Eastriver" finds 4 and colours 4 to 8, the whole of "river". A name without the keyword still gives -1 and stays uncoloured, which matters because a hit may well come back for a reason other than its displayed name, probably its pinyin. The end of the span cannot pass the end of the name, since the loop only tries positions where the full keyword fits.

For a blank keyword, search still stores it, clears searchResults and notifies the adapter, and then stops before choosing between searchCity and searchPriceCity. It also hides the no-result text and the icon, because nothing has been looked up and a "no result" message would be misleading. The list view itself needs no change there, as it has no rows. I am assuming that hiding both views suits an idle screen; how the layout presents them on first opening still has to be checked.

Stopping the request is not enough by itself. Answers arrive later through handleSearchResponse, so a request sent just before the user clears the field could come back and refill the list, or put up the no-result text, over an empty field. A check at the top of handleSearchResponse drops any answer while searchKeyword is empty. It sits before searchResults.clear(), which is fine because search has already emptied the list by then.

TextUtils.isEmpty in that check also covers searchKeyword still being null, before any search has happened. The case I have in mind is a recreated screen where the view model hands over its last answer early. The restored text then probably triggers afterTextChanged and a fresh search, so dropping the early answer should cost nothing. It also means that rows exist only while there is a non-empty keyword, so the lookup in the adapter never works with a null or zero-length one.

What I leave alone is an answer for an older keyword arriving while a newer, non-blank one is in the field. handleSearchResponse receives a CitySearchInfoResponse and no keyword alongside it, so telling the two apart would probably need the view model to take part. That is a separate matter from agreeing on the keyword and clearing the screen, and the newer answer replaces the older rows when it arrives. The choice between the two view model calls also stays as it is.

Several comments stop being true and have to follow the code: the overview at the top, the description of searchKeyword, the text above search, and the notes in both listeners and in the row code. The one on searchKeyword matters most, since the field is public and its comment currently says that typing stores the raw text. Any reader of that field now gets the trimmed, lowercased keyword on both routes.

A test should pin down that typing " River " and pressing the search key on the same text both lead to "river" at the view model, and that "Riverton" is coloured over 0 to 5 and "Eastriver" over 4 to 9 as span bounds. It should also check that emptying the field, or leaving only spaces, removes the rows and makes no call to the view model, and that an answer delivered after that leaves the list empty and the no-result text hidden. Typing a new keyword afterwards should bring results back as usual.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search cities by keyword and pick one from the results. Typing or pressing the
- * search key calls search, which clears the shared result list and asks CityListSearchViewModel
- * for matches. The view model's citySearchInfo LiveData feeds handleSearchResponse, which turns
+ * search key calls search, which trims and lowercases the keyword, clears the shared result list
+ * and, unless the keyword is blank, asks CityListSearchViewModel for matches.
+ * The view model's citySearchInfo LiveData feeds handleSearchResponse, which turns
  * each hit into a CityEntity in searchResults, switches the empty-state views and refreshes
  * CityListAdapter, which reads that same list. Tapping a row goes to selectCity: with
  * onlyChooseCity the choice is posted on RxBus and the screen closes at once, otherwise a confirm
@@ -81,8 +82,9 @@
     protected List<CityEntity> searchResults = new ArrayList<>();
     protected CityListAdapter adapter;
     /**
-     * Last keyword passed to search; the adapter reads it to find and colour the match in each
-     * row's name. The search-key path trims and lowercases it, while typing passes the raw text.
+     * Keyword of the last search, trimmed and lowercased whether it was typed or sent with the
+     * search key. It is empty once the field is blank. The adapter reads it to find and colour the
+     * match in each row's name, ignoring case.
      */
     public String searchKeyword;
 
@@ -156,9 +158,15 @@
 
     /**
      * Rebuilds searchResults from one response. A null response, null data or empty data shows the
-     * no-result text and icon and hides the list.
+     * no-result text and icon and hides the list. A response that arrives while there is no
+     * keyword is ignored.
      */
     private void handleSearchResponse(CitySearchInfoResponse citySearchInfoResponse) {
+        // The field may have been cleared after the request was sent; a late answer must not bring
+        // rows or the no-result text back.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         searchResults.clear();
         if (citySearchInfoResponse == null || citySearchInfoResponse.getData() == null || citySearchInfoResponse.getData().size() == 0) {
             binding.noSearchResultTv.setVisibility(View.VISIBLE);
@@ -293,23 +301,53 @@
     }
 
     /**
-     * Stores the keyword, empties the shown list at once, then asks the view model; results arrive
-     * later through citySearchInfo. When onlyChooseCity is true and isFromWebPrice is false,
+     * Normalizes and stores the text of the search field, empties the shown list at once, then asks
+     * the view model; results arrive later through citySearchInfo. A blank text only resets the
+     * screen and sends no request. When onlyChooseCity is true and isFromWebPrice is false,
      * searchPriceCity is used; every other combination uses searchCity.
      */
-    private void search(String key) {
-        searchKeyword = key;
+    private void search(String text) {
+        searchKeyword = normalizeKeyword(text);
         searchResults.clear();
         notifyAdapterChanged();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // Nothing was looked up, so the no-result views would be misleading here.
+            binding.noSearchResultTv.setVisibility(View.GONE);
+            binding.ivSearch.setVisibility(View.GONE);
+            return;
+        }
         if (onlyChooseCity) {
             if (isFromWebPrice) {
-                viewModel.searchCity(key);
+                viewModel.searchCity(searchKeyword);
             } else {
-                viewModel.searchPriceCity(key);
+                viewModel.searchPriceCity(searchKeyword);
             }
         } else {
-            viewModel.searchCity(key);
-        }
+            viewModel.searchCity(searchKeyword);
+        }
+    }
+
+    /**
+     * The one form in which a keyword is searched and highlighted. For example, " River " becomes
+     * "river", and a text made only of spaces becomes empty.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Finds the first place where the keyword stands in the name, ignoring case, or -1 when there
+     * is none. The index refers to the name as displayed. For example, "Riverton" with "river"
+     * gives 0, and "Eastriver" with "river" gives 4.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,26 +464,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit searches the text as typed. Clearing the field sends no
-                // search, so the last results stay on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    search(s.toString());
-                }
+                // Every edit goes to search, which clears the results when the field is blank.
+                search(s.toString());
             }
         });
 
         binding.searchLocateContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. The keyboard is hidden and the trimmed,
-                // lowercased text is searched; text made only of spaces passes the emptiness check
-                // and searches an empty string. Other actions return false and fall through.
+                // Only the search action is consumed. The keyboard is hidden and the text goes to
+                // search just as it does while typing. Other actions return false and fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(binding.searchLocateContentEt.getWindowToken());
-                    if (!TextUtils.isEmpty(binding.searchLocateContentEt.getText())) {
-                        String searchStr = binding.searchLocateContentEt.getText().toString().trim().toLowerCase();
-                        search(searchStr);
-                    }
+                    search(binding.searchLocateContentEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -553,26 +584,16 @@
             CityEntity item = items.get(position);
             // The section key view is always hidden in search results.
             holder.cityKeyTv.setVisibility(View.GONE);
-            SpannableString ss;
-            int index;
             // Level 3 rows match against the county name and others against the city name; an
             // index of -1 leaves the text uncoloured.
-            if (item.getData().getLvl() == 3) {
-                index = item.getData().getCounty_name().indexOf(searchKeyword);
-                ss = new SpannableString(item.getData().getCounty_name());
-            } else {
-                index = item.getData().getName().indexOf(searchKeyword);
-                ss = new SpannableString(item.getData().getName());
-            }
-            // Highlight the keyword when the name starts with it, otherwise only the first matching character
-            if (0 == index) {
-                // Example: name "Riverton" with keyword "River" gives index 0 and colours
-                // characters 0 to 4.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7028")), index, searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (index > 0) {
-                // Example: name "Eastriver" with keyword "river" gives index 4, and only the
-                // character at 4 is coloured.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7028")), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String rowName = item.getData().getLvl() == 3 ? item.getData().getCounty_name() : item.getData().getName();
+            SpannableString ss = new SpannableString(rowName);
+            int index = indexOfKeyword(rowName, searchKeyword);
+            // Highlight the whole first match, wherever it stands in the name
+            if (index >= 0) {
+                // Example: name "Eastriver" with keyword "river" gives index 4 and colours
+                // characters 4 to 8.
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7028")), index, index + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.cityNameTv.setText(ss);
             holder.provinceNameTv.setText(item.getData().getParent_short_name());
